The "load more" footer has no way to tell the user that fetching the next page failed. When a load fails, a subclass can only clear its loading flag, and the footer goes back to a bare button with no explanation. With auto-load turned on it is worse: the footer triggers another request as soon as it is drawn again, so a failing source is retried over and over without the user doing anything. Subclasses should be able to report a failed load with a short message. The footer should then show that message beside the button and wait for the user to tap before trying again.

Today the footer has exactly two looks, and both are driven by `mbLoading`, a flag that subclasses own. While it is true, `UpdateMoreView` shows the progress bar and the loading text and hides the button. While it is false, only the button shows. In `getView`, the last position becomes the footer while `hasMoredata()` is true. If `CMSettings.GetInstance().GetAutoLoadMore()` is on and `mbLoading` is false, `RequestMore()` is called just because the footer is being drawn. Nothing in these lines tells a finished load apart from a failed one.

That gap has a practical effect. Take a subclass whose network call fails. It sets `mbLoading` back to false, `hasMoredata()` still says true, and it notifies the list. On the next `getView` for the last position, auto-load is on and `mbLoading` is false, so `RequestMore()` fires again at once. It fails again, the list is notified again, and the cycle keeps going for as long as the footer stays on screen. With auto-load off, the loop does not happen, but the user sees the same button as before and gets no hint that anything went wrong.

I want a third footer state, "last load failed". It carries an optional message. It shows the button and the message, hides the spinner and turns off auto-load. The state is cleared when the user taps the button. I store it as a private `mbLoadFailed` plus `mLoadFailedText`. Subclasses reach it through `SetLoadFailed(String)`, `ClearLoadFailed()` and `IsLoadFailed()`. I do not reuse `mbLoading` with some sentinel value, because subclasses already own that flag and other code may read it. A separate flag keeps the meaning of `mbLoading` unchanged. I also do not add a string resource for a default failure text. The subclass knows why the load failed, so it passes the text in. When it passes null, the text view simply stays hidden.

`SetLoadFailed` calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the footer is redrawn right away. It does not touch `mbLoading`. The subclass is still expected to reset that flag itself. If it forgets, `UpdateMoreView` checks `mbLoading` first and the spinner wins, which matches how a load that is still running looks today. `ClearLoadFailed` notifies only when the state was actually set. That way a subclass can call it freely, for example before a full refresh, without causing extra redraws.

The button listener still does nothing while `mbLoading` is true. Otherwise it now clears the failed state before calling `RequestMore()`, so a tap is the explicit retry. The auto-load condition gains `!mbLoadFailed`, and I update its comment to say that a failed load waits for a tap. `UpdateMoreView` gets a middle branch between the loading and idle cases. In that branch the progress bar is gone, the button is visible, and the text view shows the failure message when there is one. Its doc comment is extended to describe this. The idle branch is unchanged, so an adapter that never calls `SetLoadFailed` behaves exactly as before.

Here are two examples. Auto-load is on, `hasMoredata()` is true and a fetch has just failed. Today, with `mbLoading` false, drawing the footer calls `RequestMore()` again right away. With the failure reported through `SetLoadFailed("Network error")`, drawing the footer calls nothing and shows "Network error" next to the button. Tapping the button clears the state and calls `RequestMore()` once. In the second example auto-load is off and no failure is reported. Both before and after the change, the footer shows only the button and waits for a tap.

Edge cases. `more` is shared and is rebound each time a new footer is inflated, so the failed look is applied to whichever footer `UpdateMoreView` last saw, as the loading look is today. The placeholder branch for `mbLoading` and the null return for other positions are untouched. If `hasMoredata()` turns false while the failed state is set, the footer disappears and the flag just waits until it is cleared.

A test should check four things. While failed, showing the footer with auto-load on does not call `RequestMore`. A tap clears the state and calls it exactly once. With `mbLoading` true the spinner still shows even when failed. A null message leaves the text view hidden while the button is visible.

@@ -32,6 +32,32 @@
     abstract public void RequestMore();
 
     /**
+     * Set through SetLoadFailed when the last RequestMore could not fetch data. While set, auto-load
+     * is suppressed and the footer shows the failure text beside the button, so a failing source is
+     * retried only when the user taps it.
+     */
+    private boolean mbLoadFailed = false;
+    private String mLoadFailedText = null;
+
+    public void SetLoadFailed(String text) {
+        mbLoadFailed = true;
+        mLoadFailedText = text;
+        notifyDataSetChanged();
+    }
+
+    public void ClearLoadFailed() {
+        if (mbLoadFailed) {
+            mbLoadFailed = false;
+            mLoadFailedText = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean IsLoadFailed() {
+        return mbLoadFailed;
+    }
+
+    /**
      * One ViewMore is shared across calls. Each newly inflated footer rebinds its fields, so
      * UpdateMoreView acts on the latest footer.
      */
@@ -64,6 +90,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!mbLoading) {
+                            ClearLoadFailed();
                             RequestMore();
                         }
                     }
@@ -71,8 +98,8 @@
                 convertView.setTag(more);
             }
             // With auto-load enabled, just showing the footer requests more data, unless a load is
-            // already running.
-            if (CMSettings.GetInstance().GetAutoLoadMore() && !mbLoading) {
+            // already running or the last load failed and waits for a tap on the button.
+            if (CMSettings.GetInstance().GetAutoLoadMore() && !mbLoading && !mbLoadFailed) {
                 RequestMore();
             }
             UpdateMoreView();
@@ -95,8 +122,8 @@
     }
 
     /**
-     * While loading, the spinner and loading text show and the button hides. When idle, only the
-     * button shows.
+     * While loading, the spinner and loading text show and the button hides. After a failed load,
+     * the button shows with the failure text, if any. When idle, only the button shows.
      */
     private void UpdateMoreView() {
         if (mbLoading) {
@@ -104,6 +131,15 @@
             more.txt.setVisibility(View.VISIBLE);
             more.txt.setText(CMGlobal.getInstance().GetApplication().getString(R.string.loading));
             more.Btnmore.setVisibility(View.GONE);
+        } else if (mbLoadFailed) {
+            more.pbar.setVisibility(View.GONE);
+            if (mLoadFailedText != null) {
+                more.txt.setVisibility(View.VISIBLE);
+                more.txt.setText(mLoadFailedText);
+            } else {
+                more.txt.setVisibility(View.GONE);
+            }
+            more.Btnmore.setVisibility(View.VISIBLE);
         } else {
             more.pbar.setVisibility(View.GONE);
             more.txt.setVisibility(View.GONE);
